On the job info screen, the toolbar save item looks the same and calls the presenter's save at any time, even when the user has not touched the job categories or skills. Nothing tells the user whether an edit is pending, and an accidental tap saves for no reason. Save should be enabled only while the categories or skills on screen differ from those loaded with the profile, and it should look dimmed otherwise. Undoing an edit by hand should disable it again. A freshly opened screen starts with save disabled.

The save item is built in setupToolbarMenu as a MenuItemView with a text, a text colour and a throttleClick handler that calls presenter.saveJobInfo(). It is a local variable, so once the function returns the fragment has no way to change its state. Nothing in that handler asks whether there is anything to save. The throttle only stops rapid taps from starting several saves, so a single stray tap on an untouched screen still goes to the presenter.

The need is for the fragment to know whether the user's selection differs from the loaded one. Two lists matter, the job subcategories and the skills, and the presenter holds both while they are edited. The fragment sees them through two callbacks, showJobCategories and showSkills, each of which receives the complete list to draw. That makes these callbacks a natural place to observe the current state.

The simplest option is a boolean that becomes true on the first edit. I reject it because it never goes back. A user who opens the skill search and confirms the same selection would get an enabled save with nothing behind it, and so would a user who removes a category and then adds it back. Comparing the lists costs little more and gives the right answer in both situations.

A second option is to compare the presenter's lists with the profile object, since bindProfile keeps that object in this.profile. However, profile.jobCategories goes through presenter.loadSubJobCategories, so what the profile holds is probably not in the same form as the JobSubCategory list that later reaches showJobCategories. I do not want to repeat that conversion in the fragment. The first list shown after loading is a better baseline, because it already has the type that later lists have.

The difficulty is to tell a list shown by loading from a list shown after an edit, since both arrive through the same callback. The fragment does know when an edit begins, because it is the one that forwards edits to the presenter: in the two branches of onActivityResult and in onClickDeleteCategory. So I mark a list as edited just before each of those presenter calls. Until the mark is set, every list shown moves the baseline. After it, lists only update the current state.

This logic is the same for both lists, so I put it in a small private nested class, SelectionChanges, with reset, markEdited, onShown and isChanged. It stores keys rather than the items themselves, and the mapping in onShown creates a new list each time. That copy matters, because if the presenter passes its own mutable list and later changes it in place, a stored reference would change along with it and the comparison would never find a difference.

For subcategories the key is the id. For skills I use the Skill itself, because these lines show no identifying property for it. That relies on Skill having value equality, which is probable but still has to be checked. If it compares by reference, a reply from the search activity carries new instances, and confirming the same skills would leave save enabled. That is the harmless direction of error, since no real edit would be blocked.

Take a profile whose subcategories are shown with ids 5 and 8. Today save is active as soon as the screen opens, and tapping it calls saveJobInfo() with nothing edited. With the new behaviour, the loaded and current keys are both [5, 8], so isChanged is false and the item is disabled with an alpha of 0.4. When the user deletes 8 and the presenter shows [5], the keys differ and save becomes enabled at full alpha. If 8 is then added back and the presenter shows [5, 8], save is disabled again.

Order counts in the comparison. If the user deletes 5 and adds it back behind 8, the shown keys are [8, 5] against a baseline of [5, 8], and save stays enabled. I think that is correct for categories, because onClickCategory takes an index and so a category's position is part of what the user sees. For skills a pure reordering may mean nothing, but offering a needless save is better than withholding one that is wanted.

Which lists get marked depends on the edit. A reply with code 7003 or 7004 updates both lists, so both are marked. A reply with code 7005 replaces only the skills, so only the skills are marked. Deleting a category goes through one presenter call, and the presenter may well remove skills that belong to that category. I therefore mark both there, because otherwise a shorter skill list would be mistaken for a loaded one. Marking a list that then stays the same has no effect, since its keys still match.

Keeping the marks separate per list also helps with timing. The subcategories may be loaded asynchronously, so they could arrive after a skill reply has already been applied. With one shared mark they would be compared against an empty baseline and count as an edit. With separate marks they simply become the baseline for categories, and only the skills decide whether save is enabled.

The state has to start again for each load and each view. In bindProfile I reset both trackers before the presenter receives the categories and skills, so callbacks made from inside those calls already set a new baseline. In onDestroyView I drop the reference to the button and reset as well, since a new view gets a new MenuItemView and should not start with the previous view's result. updateSaveButton returns early when there is no button, so resetting after the reference is gone is safe.

For the disabled look, I change alpha as well as isEnabled, because the item sets a single colour, secondary100, and I do not know that it has a variant for the disabled state. The update after the item is appended to the ToolbarMenu makes it start disabled, including while a profile is still being fetched. The approach depends on the presenter calling showJobCategories or showSkills after every change, including one that empties a list. That is probably so, as the screen could not redraw otherwise, but it should be checked. The activity only calls newInstance(profile), and that signature does not change.

Tests should drive the fragment with a presenter whose callbacks can be triggered. They should pin that save is disabled after loading, enabled after a delete changes the shown ids, and disabled again once the original ids are shown. A skill reply that changes the list should enable it, and a cancelled search should leave it as it was. I would also cover a profile with no skills at all, where both key lists start empty and save must stay disabled, and a tap on the enabled item, which must still reach saveJobInfo().

@@ -4,7 +4,8 @@
  * redraw them. The profile comes from the fragment arguments or, if absent, is fetched on an IO
  * thread through downloader. Edits happen in separate search activities started for a result
  * (request codes 7004 and 7005), and onActivityResult hands their replies to the presenter. The
- * toolbar save item calls presenter.saveJobInfo. presenter and downloader are lateinit and must be
+ * toolbar save item calls presenter.saveJobInfo and is enabled only while the lists last shown
+ * differ from the ones loaded with the profile. presenter and downloader are lateinit and must be
  * assigned before onViewCreated, because initProfile and the listeners use them at once.
  */
 package kr.co.lantadex.ui.expert.detail
@@ -67,6 +68,23 @@
      */
     private val tracker = PayloadLogger("peJob")
 
+    /**
+     * The toolbar save item of the current view; null before setupToolbarMenu and after
+     * onDestroyView.
+     */
+    private var saveButton: MenuItemView? = null
+
+    /**
+     * Subcategories are compared by id, so a reply that carries new instances of the same
+     * categories does not count as a change.
+     */
+    private val jobCategoryChanges = SelectionChanges<JobSubCategory> { it.id }
+
+    /**
+     * Skills are compared with their own equals.
+     */
+    private val skillChanges = SelectionChanges<Skill> { it }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +130,7 @@
             7003, 7004 -> {
                 val result = data?.getParcelableExtra<ExpertSearchSkillFragment.Result>("EXPERT_SEARCH_SKILL_RESULT_KEY")
                 result?.let {
+                    markJobCategoriesAndSkillsEdited()
                     presenter.updateJobSubCategories(it.jobSubCategories)
                     presenter.updateSkills(it.selectedSkills)
                 }
@@ -120,6 +139,7 @@
             7005 -> {
                 val result = data?.getParcelableExtra<ExpertSearchSkillFragment.Result>("EXPERT_SEARCH_SKILL_RESULT_KEY")
                 result?.let {
+                    skillChanges.markEdited()
                     presenter.updateSkills(it.selectedSkills)
                 }
             }
@@ -129,6 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        saveButton = null
+        // The next view must not start with the changes of this one.
+        resetChanges()
     }
 
     private fun setupToolbarMenu() {
@@ -141,6 +164,39 @@
         }
 
         ToolbarMenu(toolbar).append(ViewMenuItem(saveButton, getString(R.string.word_save)))
+
+        this.saveButton = saveButton
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save item only while the lists shown differ from the loaded ones. Does nothing
+     * when there is no view.
+     */
+    private fun updateSaveButton() {
+        val button = saveButton ?: return
+        val hasChanges = jobCategoryChanges.isChanged || skillChanges.isChanged
+
+        button.isEnabled = hasChanges
+        // The text colour is the same in both states, so the alpha makes the disabled one visible.
+        button.alpha = if (hasChanges) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Forgets all edits, so that the lists shown next become the loaded ones.
+     */
+    private fun resetChanges() {
+        jobCategoryChanges.reset()
+        skillChanges.reset()
+        updateSaveButton()
+    }
+
+    /**
+     * Must be called before the presenter applies an edit that can affect both lists.
+     */
+    private fun markJobCategoriesAndSkillsEdited() {
+        jobCategoryChanges.markEdited()
+        skillChanges.markEdited()
     }
 
     private fun initProfile() {
@@ -161,6 +217,8 @@
         this.profile = profile
         // profileId is set first so the presenter has it before the subcategories load.
         presenter.profileId = profile.id
+        // Reset before the presenter gets the lists, since it may show them straight away.
+        resetChanges()
         profile.jobCategories?.let { presenter.loadSubJobCategories(it) }
         presenter.setSkillList(profile.skills)
         // Records how many skills the profile had when it was loaded.
@@ -224,6 +282,8 @@
             }
 
             override fun onClickDeleteCategory(jobSubCategory: JobSubCategory) {
+                // Skills are marked too, in case the presenter drops those of the deleted category.
+                markJobCategoriesAndSkillsEdited()
                 presenter.deleteJobSubCategory(jobSubCategory)
             }
 
@@ -287,6 +347,9 @@
 
     override fun showJobCategories(jobSubCategories: List<JobSubCategory>) {
         binding.boxJobCategories.bind(jobSubCategories)
+
+        jobCategoryChanges.onShown(jobSubCategories)
+        updateSaveButton()
     }
 
     override fun showBoxAdditionalInfo() {
@@ -294,6 +357,9 @@
     }
 
     override fun showSkills(skills: List<Skill>) {
+        skillChanges.onShown(skills)
+        updateSaveButton()
+
         // An empty list shows the input placeholder and hides the tag box; a non-empty one does
         // the reverse.
         binding.inputSkill.visibility = if (skills.isEmpty()) View.VISIBLE else View.GONE
@@ -333,7 +399,42 @@
         )
     }
 
+    /**
+     * Tells whether a list shown by the presenter differs from the one that was loaded. Lists shown
+     * before markEdited count as loaded; later ones are compared with the last of those, including
+     * their order.
+     */
+    private class SelectionChanges<T>(private val keyOf: (T) -> Any?) {
+
+        private var loadedKeys: List<Any?> = emptyList()
+        private var currentKeys: List<Any?> = emptyList()
+        private var edited = false
+
+        val isChanged: Boolean
+            get() = currentKeys != loadedKeys
+
+        fun reset() {
+            loadedKeys = emptyList()
+            currentKeys = emptyList()
+            edited = false
+        }
+
+        fun markEdited() {
+            edited = true
+        }
+
+        fun onShown(items: List<T>) {
+            // map copies, so later changes to the presenter's own list do not leak in here.
+            currentKeys = items.map(keyOf)
+            if (!edited) {
+                loadedKeys = currentKeys
+            }
+        }
+    }
+
     companion object {
+
+        private const val DISABLED_SAVE_ALPHA = 0.4f
 
         /**
          * A null profile is still stored, and the fragment then fetches the current profile
